The progress meter always advances in steps of one. The step size is stored, but it is fixed at 1 and is dropped whenever state is copied, so there is no way to move through a long run in larger strides. Callers that move the meter with the next-position helpers can only creep one position at a time. I want a settable step size for the main level and for the sub level. It must survive build and reset like the other inputs, and the sub steps must divide the whole stride to the next main position. Callers that never set it must see exactly what they see today.

Each level of the meter, main and sub, keeps a `defaultStep` field in its `McData`. Only `clear` ever writes to it, and always with `DEFAULT_STEP`, which is 1. `McData.copy` skips it on purpose, and a comment says so. `getDefaultStepSize` returns the committed `data.defaultStep`. `getNextPos` adds that to the position, and `getSubNextPos` adds the same main-level value to the sub position. The derivation in `McBuilder.update` ignores the field and hard-codes `McData.DEFAULT_STEP` when it works out `decimalStep` for both levels.

The field is therefore a hook that was never wired up. Elsewhere in the program a directer advances an unchanged meter by calling `setPosition(getNextPos())` and then `build()`, or `setSubPosition(getSubNextPos())`. A caller that wants to move by three positions per tick has to work out the position itself and cannot use those helpers. The sub level is also tied to the main level's step size even though it has its own field.

Making the step size settable only pays off if the value survives the pending/committed cycle. Setters write into `builder.input` and `builder.subInput`. `build` copies those into `data` and `subData` through `McData.copy`, and `resetInput` copies them back the same way. While `copy` leaves `defaultStep` out, a value set on the input would never reach `data`, and `getDefaultStepSize` would keep returning 1. So `copy` must carry `defaultStep`, and its doc comment, which now says the opposite, must change. This holds for the cross-instance case as well. When another object builds a properties object, its `data` is copied from the given object's builder input, so the step size comes along.

I keep `clear` as it is, still resetting `defaultStep` to `DEFAULT_STEP`. This has a useful result at the sub level. `setPos` calls `clearSub`, which clears `subInput` entirely, so moving the main position resets the sub step size together with the sub total and sub position. That matches the rule the code already states, that sub input has to be set after `setPos`. The main input is only cleared by the outer `clear` and the constructors, so a main step size stays in place across position changes.

Next comes what a step size means for the derived fractions. One option is to leave `update` alone and let the step size only affect the next-position helpers. That breaks sub steps. `subInput.decimalPos` is the sub fraction scaled by `input.decimalStep`, the width of one main step. With a stride of 3 out of 12, sub progress would only ever fill a twelfth of the bar and then jump by a sixth at the next main position. I prefer to let `input.decimalStep` be the width of one stride, `getDecimal(input.defaultStep, input.endPos)`, and to take the sub level's own width from `subInput.defaultStep`. Sub steps then fill exactly the gap between the current main position and the next one. With a step size of 1 both expressions are the old `getDecimal(1, total)`, so nothing changes for existing callers.

Here is a worked case. Take 12 main steps, a main step size of 3, position 3, and sub position 1 of 2. Under the new lines `decimalStep` is 3/12 = 0.25 and the sub position is 0.5 × 0.25 = 0.125. The decimal position is 3/12 + 0.125 = 0.375, or 37.5 %, which rounds to 38. Under the present lines the same input gives a `decimalStep` of 1/12 ≈ 0.0833 and a sub position of about 0.0417. That is roughly 29.2 %, rounded to 29, and the bar then jumps to 50 at position 6. With the existing example in the comment (4 steps, step size 1, position 1, sub 1 of 2) both versions give 0.375, so that comment stays true.

`getDecimal` already treats the totals: a negative total gives 0 and a zero total gives 1. Neither rule depends on the count, so a stride over an unset or empty total behaves as before. One edge I leave alone is overshoot. A stride that does not divide the total, such as 3 of 10 at position 9 with full sub progress, can go past 1.0. But step size 1 already reaches 1.1 at position 10 with a full sub range. Clamping would change the meaning of `decimalStep` for everyone, and that belongs in a separate decision.

Validation: a step size below 1 makes no sense. Zero would freeze `getNextPos`, and a negative value would run it backwards. The builder setters reject such values with an `IllegalArgumentException` that includes the offending value. The file throws nothing today, but this is a plain argument error from the standard library, and letting a bad stride reach the meter silently would be worse. The check is an instance method on `McBuilder` because it is a non-static inner class.

Change tracking follows `setTotalSteps` and `setTotalSubSteps`. A changed step size changes the derived decimals, so it sets `isMeterChanged` when the value differs from the pending one. It does not touch `isPosChanged`, because no position moved. This matters for the directer: its auto-increment checks `isPosChanged()`, and setting a step size must not suppress that increment. As with totals, a meter change that leaves the rounded percentage unchanged marks the next build hidden through the existing check in `update`.

On the public side the object gets a main step-size setter that returns `MiContainerProgresser.MiProperties`, like `setTotalSteps`. It also gets a sub step-size setter that returns void, like `setSubPosition` and `setTotalSubSteps`. Neither carries `@Override`, since the interface probably does not declare them, and I add them only to the class. A getter for the committed sub step size lets `getSubNextPos` use the sub level's own stride in place of the main one. I also update the comment on `getDefaultStepSize`, which would otherwise still claim the value is always 1. `McData.toString` now prints `defaultStep`, since it is a real input. The class header gains a sentence so the description of the meter's state stays complete.

For existing callers nothing observable changes. Every path that used to leave `defaultStep` at 1 still does. Copying a 1 over a 1 changes nothing, and both `decimalStep` formulas reduce to their present form. `getNextPos` and `getSubNextPos` still add 1 unless someone sets a stride. The only visible difference is the extra field in the `toString` output.

A test should pin down the following. With no step size set, decimals and next positions match today's values for the 4-step example. A main step size of 3 over 12 gives `getDecimalStep()` of 0.25, `getNextPos()` of position plus 3 after `build`, and the 0.375 / 38 result above. The step size survives `resetInput` followed by another `build`. `setPosition` puts the sub step size back to 1. Zero and negative sizes throw. Setting only a step size leaves `isPosChanged()` false.

@@ -4,7 +4,8 @@
  * McBuilder. build runs McBuilder.update to derive the decimals and percentages, then commits them
  * to data, subData and message, which the getters read. resetInput loads the pending input back
  * from the committed state and clears the change flags, so each round of changes starts from what
- * was last built.
+ * was last built. Each level also has a step size, 1 unless set, which is how far getNextPos and
+ * getSubNextPos move and how wide one stride of the meter is; sub steps divide one main stride.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -36,6 +37,7 @@
 				.append(", pctPos=").append(pctPos)
 				.append(", decimalPos=").append(decimalPos)
 				.append(", decimalStep=").append(decimalStep)
+				.append(", defaultStep=").append(defaultStep)
 				.append("]")
 				.toString();
 		}
@@ -45,9 +47,11 @@
 		}
 
 		/**
-		 * defaultStep is not copied; only clear sets it, always to DEFAULT_STEP.
+		 * Copies every field, defaultStep included, so a step size set on the pending input
+		 * survives build and resetInput. clear puts defaultStep back to DEFAULT_STEP.
 		 */
 		void copy(final McData data) {
+			defaultStep = data.defaultStep;
 			currentPos = data.currentPos;
 			endPos = data.endPos;
 			pctPos = data.pctPos;
@@ -113,10 +117,12 @@
 		private void update() {
 			// Compared against the committed percentage, not the pending one.
 			final int previousPct = getPct(data.pctPos);
-			input.decimalStep = getDecimal(McData.DEFAULT_STEP, input.endPos);
-			// A sub step is a share of one main step, so its own fraction is scaled by
-			// input.decimalStep.
-			subInput.decimalStep = getDecimal(McData.DEFAULT_STEP, subInput.endPos) * input.decimalStep;
+			// decimalStep is the share of one stride, so a main step size of 3 out of 12 gives
+			// 0.25 rather than 1/12.
+			input.decimalStep = getDecimal(input.defaultStep, input.endPos);
+			// Sub steps divide the stride from the current main position to the next one, so
+			// their own fraction is scaled by input.decimalStep.
+			subInput.decimalStep = getDecimal(subInput.defaultStep, subInput.endPos) * input.decimalStep;
 			subInput.decimalPos = getDecimal(subInput.currentPos, subInput.endPos) * input.decimalStep;
 			subInput.pctPos = getPercentage(subInput.decimalPos);
 			if ( pctUpdate ) {
@@ -187,6 +193,26 @@
 			input.endPos = aTotalStep;
 		}
 
+		public void setStepSize(final int aStepSize) {
+			checkStepSize(aStepSize);
+			// Like a total, a step size affects the meter but does not count as a position change.
+			isMeterChanged |= (aStepSize != input.defaultStep);
+			input.defaultStep = aStepSize;
+		}
+
+		public void setSubStepSize(final int aSubStepSize) {
+			checkStepSize(aSubStepSize);
+			// Part of the sub input, so setPos resets it along with the sub total.
+			isMeterChanged |= (aSubStepSize != subInput.defaultStep);
+			subInput.defaultStep = aSubStepSize;
+		}
+
+		private void checkStepSize(final int aStepSize) {
+			if ( aStepSize < 1 ) {
+				throw new IllegalArgumentException("Step size must be at least 1: " + aStepSize);
+			}
+		}
+
 		public void setDescription(final MiText aMsg) {
 			msg = aMsg;
 		}
@@ -290,8 +316,13 @@
 	}
 
 	@Override public int getDefaultStepSize() {
-		// Always 1, since defaultStep is only ever set to DEFAULT_STEP.
+		// DEFAULT_STEP unless a main step size was set and built.
 		return data.defaultStep;
+	}
+
+	public int getSubStepSize() {
+		// DEFAULT_STEP unless a sub step size was set after the last main position change.
+		return subData.defaultStep;
 	}
 
 	@Override public int getPos() {
@@ -343,7 +374,7 @@
 	}
 
 	@Override public int getSubNextPos() {
-		return getSubPos() + getDefaultStepSize();
+		return getSubPos() + getSubStepSize();
 	}
 
 	@Override public boolean isHidden() {
@@ -366,6 +397,15 @@
 
 	public void setTotalSubSteps(final int aTotalSubStep) {
 		builder.setTotalSubSteps(aTotalSubStep);
+	}
+
+	public MiContainerProgresser.MiProperties setStepSize(final int aStepSize) {
+		builder.setStepSize(aStepSize);
+		return this;
+	}
+
+	public void setSubStepSize(final int aSubStepSize) {
+		builder.setSubStepSize(aSubStepSize);
 	}
 
 	@Override
